The activity asks for feed ads once when it is created, but whatever comes back is only counted in the log and then thrown away. The app has no way to get the loaded feed ads so it can show them, and no way to ask for fresh ones later, for example on a refresh button. We want the ads from the latest successful feed load kept and readable by the app. We also want a way to request a new load. A failed reload must not wipe out ads the app already has, and repeated taps must not pile up overlapping requests.

Right now `onCreate` calls `SdkContainer.init(this)` and then hands `FeedAdLoader.getInstance().loadFeedAd` an `AdSlot("901", 2)` and an anonymous `TTAdNative.FeedAdListener`. Both callbacks only log. `onError` writes the code and message at warn level. `onFeedAdLoad` writes `ads.size() + " feed ads"` and drops the list. The load also lives inline in `onCreate`, so nothing else in the activity can start another one. The feed request is the only ad call here whose result is data the app has to render itself, yet it is the one whose result goes nowhere.

I want to move the request into its own public method, `loadFeedAds()`, which `onCreate` calls where the inline load used to be. That keeps the ordering the existing comment insists on: `SdkContainer.init(this)` still runs first, because `getContext` returns null until it does. That comment stays true as written. The comment about the callbacks "only logging" becomes false, so it goes away and a javadoc on the new method replaces it. The header comment at the top of the file describes onCreate's steps, so I extend it to say the ads are kept and a new load can be asked for.

Successful results go into a field, `feedAds`, which starts as `Collections.emptyList()`. The app never sees null, and "no load has succeeded yet" reads as an empty list. On success the listener stores `Collections.unmodifiableList(new ArrayList<>(ads))`. I copy because the SDK probably owns the list it passes in and may reuse it. I wrap it so a caller of `getFeedAds()` cannot change the activity's state through the returned reference. Both need `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

The failure path keeps whatever was there. Wiping the list on an error would make a refresh that hits no fill blank out ads the app is already showing, which is the worse outcome for a refresh button. The existing warn-level log line stays exactly as it is, and so does the info line with the count. The log output of a first load is unchanged.

Overlapping requests need a guard, because the method is meant to be bound to UI. A `feedLoading` flag is set before the request goes out and cleared in both callbacks. While it is set, `loadFeedAds()` logs and returns false without calling the loader. It returns true when a request went out, so a button handler can tell whether its tap did anything. I considered cancelling or superseding the earlier request instead. Nothing in the loader calls used here offers cancellation, though, and letting the first request finish is simpler and loses nothing.

The flag brings edge cases. If `loadFeedAd` itself throws synchronously, no callback will ever clear the flag, and the activity would refuse every later load. So the call sits in a try block that clears the flag and rethrows any `RuntimeException`. Whatever the caller saw before, it still sees. In `onFeedAdLoad` the flag is cleared before the copy. If the SDK ever passes null, the copy fails with a NullPointerException just as `ads.size()` already would today, but the activity can still load again afterwards.

Threading is the other concern. The listener callbacks probably arrive on the main thread, and `loadFeedAds` is meant for button handlers. I still can't rule out that the SDK reports from a worker thread. Marking `feedAds` and `feedLoading` volatile makes the stored list visible to whichever thread reads it next, at no real cost. The check-then-set on `feedLoading` is not atomic across threads. That is acceptable because the intended callers all sit on the UI thread.

Take a concrete case. The first load returns two ads. Today the log shows "2 feed ads" and the ads are unreachable. With the new lines the log shows the same, and `getFeedAds()` returns an unmodifiable list of those two. Suppose the app then calls `loadFeedAds()` and that request fails with code 20001 and message "no ad". Both versions log "feed ads failed: 20001 no ad". Under the new lines `getFeedAds()` still returns the same two ads. A second `loadFeedAds()` made before either callback fires returns false and logs "feed ads already loading".

The public surface only grows. `showAds`, the lifecycle methods and `AdLog` are untouched. The activity is not referenced elsewhere in a way that depends on its private members, and the new methods are additions. The slot stays code id 901 with a count of 2, so the sample server setup described in the class javadoc still applies.

A test should pin down four things. A success replaces the list with an unmodifiable copy whose size matches what the listener received. An error leaves the previous list in place. A second call while a request is pending returns false and does not reach the loader. After either callback, a new call goes out again. It is also worth checking that a loader throwing synchronously leaves the activity able to load on the next call.

@@ -1,7 +1,8 @@
 /*
  * Sets up the ad and analytics libraries when the activity is created, then shows ads on request.
  * onCreate starts the ad helper with an app key and a hang watchdog, stores the feed SDK's
- * context, asks for a feed load, and fetches a bidder token on a worker thread. onResume and
+ * context, asks for a feed load, and fetches a bidder token on a worker thread. The ads of the last
+ * feed load that succeeded are kept for the app to read, and a new load can be asked for. onResume and
  * onPause report to the analytics facade. showAds asks for an interstitial, a video and a banner,
  * handing each request the same logging callback object.
  */
@@ -24,6 +25,8 @@
 import com.my.target.common.MyTargetManager;
 import com.yandex.browser.crashreports.HangWatchdog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +40,15 @@
      * they take.
      */
     private final AdLog adLog = new AdLog();
+    /**
+     * The feed ads from the last load that succeeded, in the order the SDK returned them; empty
+     * until one has.
+     */
+    private volatile List<TTFeedAd> feedAds = Collections.emptyList();
+    /**
+     * True from the moment a feed load is asked for until its listener reports back.
+     */
+    private volatile boolean feedLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +60,50 @@
         // through SdkContainer.getContext(); getContext returns null until this runs, so it comes
         // before the feed load.
         SdkContainer.init(this);
-        // Asks for two ads; the listener callbacks only log, reporting either the failure code and
-        // message or how many ads came back.
-        FeedAdLoader.getInstance().loadFeedAd(this, new AdSlot("901", 2), new TTAdNative.FeedAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                Log.w(TAG, "feed ads failed: " + code + " " + message);
-            }
-
-            @Override
-            public void onFeedAdLoad(List<TTFeedAd> ads) {
-                Log.i(TAG, ads.size() + " feed ads");
-            }
-        });
+        loadFeedAds();
 
         // The token is gathered off the main thread.
         new Thread(() -> Log.i(TAG, "bidder token: " + MyTargetManager.getBidderToken(this))).start();
+    }
+
+    /**
+     * Asks for two feed ads under code id 901, or does nothing while an earlier request has not yet
+     * reported back. Returns whether a request went out. A failure is logged and keeps the ads from
+     * the last successful load; a success replaces them.
+     */
+    public boolean loadFeedAds() {
+        if (feedLoading) {
+            Log.i(TAG, "feed ads already loading");
+            return false;
+        }
+        feedLoading = true;
+        try {
+            FeedAdLoader.getInstance().loadFeedAd(this, new AdSlot("901", 2), new TTAdNative.FeedAdListener() {
+                @Override
+                public void onError(int code, String message) {
+                    feedLoading = false;
+                    Log.w(TAG, "feed ads failed: " + code + " " + message);
+                }
+
+                @Override
+                public void onFeedAdLoad(List<TTFeedAd> ads) {
+                    feedLoading = false;
+                    feedAds = Collections.unmodifiableList(new ArrayList<>(ads));
+                    Log.i(TAG, ads.size() + " feed ads");
+                }
+            });
+        } catch (RuntimeException e) {
+            feedLoading = false;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * The feed ads from the last successful load, unmodifiable; empty if none has succeeded yet.
+     */
+    public List<TTFeedAd> getFeedAds() {
+        return feedAds;
     }
 
     @Override
